After a CRL is decoded, the to-be-signed part keeps its values but no trace of where they sat in the input. The issuer's signature covers exactly those original bytes, so anyone verifying it must re-encode, which can give different bytes for valid BER, or parse the header again by hand. We want a decoded TBSCertList to say where its complete encoding, header included, lay in the input, and to hand those bytes over, as a copy or straight to a signature verifier. When the position cannot be known, that must be unmistakable. Decoding, encoding, comparison and printing stay as they are.

The need comes from what this type is for. A TBSCertList is the part of a revocation list that the issuer signs, and the signature is computed over its encoded bytes, not over the values in its fields. A verifier therefore needs the bytes as they arrived. The object holds only elements such as `thisUpdate`, `nextUpdate`, `revokedCertificates` and `crlExtensions`, so once `decode` returns, the link to the input is gone.

The loss happens at the top of `decode`. When `_expTag` is true, the method calls `matchTag`, which consumes the SEQUENCE header and puts the content length into `_expLen`. Nobody notes the byte count before that call or after it. The length is known for the whole method, but the starting point and the size of the header are never kept.

The obvious workaround is to call `encode` and verify against its result. That holds only if the input was already written the way this encoder writes. BER allows the same length to be spelled in more than one way, and a re-encoding probably picks one fixed form. A signature check then fails on a list that is perfectly genuine, and the cause is hard to find because every field looks right.

The other option is to keep a private copy of the bytes during `decode`. I decide against it. Revocation lists can be large, and most users of the class never verify anything with it, so doubling the memory for everyone is a poor trade. It would also depend on some capture facility in the runtime buffer. Two integers are enough, because whoever verifies the list normally still holds the input array.

`getByteCount` gives me what I need. The runtime buffer offers it and it yields an `int`. I take it once before the `if (_expTag)` block and once after it. The difference between the two is the header size, however many bytes the header uses. Reading the counter should not move the buffer, so the decoding that follows is untouched.

Take a list whose outer header is four bytes, followed by a to-be-signed part starting with 30 82 01 2C, which declares 300 bytes of content. CertificateList calls `tbsCertList.decode` with the tag flag true, so the first count is 4 and the second is 8, while `_expLen` is 300. Today those numbers vanish when the method returns. With the new lines the offset is 4 and the length is 8 - 4 + 300, which is 304, so the signed bytes are positions 4 up to but not including 308.

For the end of the element I use the declared length and not a third reading of the counter. Decoding may finish with leftover content inside the element that was not consumed, and those bytes are still under the signature. A count taken at the end would stop short of them. Header size plus declared length describes the element as the sender framed it, which is what was signed.

There are two cases where I refuse to guess. If `_expTag` is false, the caller has already read the header, so its start is behind us and its size is unknown. If the length is indefinite, `_expLen` is probably the runtime's marker -9999, and adding that to a header size gives nonsense. The condition `_expTag && _expLen >= 0` leaves the position unset in both.

I need a value that means unset, and an offset cannot serve. A TBSCertList decoded on its own from a fresh buffer starts at 0, so with the same 300 byte content it has offset 0 and length 304. A length of 0, on the other hand, can never be real, since even an empty SEQUENCE has two header bytes. It is also the default of an `int` field, so objects built through any constructor start out unset without further code.

The position has to follow the life of the values. `init` resets both numbers along with the elements, and `decode` calls it after the header is read, so reusing an object cannot pair new values with an old position. I assign the numbers only near the end, after the element checks. If one of those checks throws, the object is left with no position and not with a misleading one.

The fields are transient. The type is probably serializable through its base class, and an offset into an array that did not travel with the object is meaningless on the other side. Leaving it out also keeps the saved form as it is, and a restored object comes back with length 0, which reads as unset. I also keep the two numbers out of comparison, since two lists with the same content are equal wherever they came from. The constructor's comment that `init` leaves every field null stops being exact, so I narrow it to the element fields.

For access I offer the raw offset and length, a yes or no question, a copy of the bytes, and a direct feed into a `java.security.Signature`. The last avoids a second large array when verification is the only goal. Both byte methods share one check. With no position they throw `IllegalStateException`, because returning null or an empty array from something used in signature checking invites a mistake. An array that ends too early gets an `IllegalArgumentException`; for the example above, 200 bytes fail and 308 pass. The comparison subtracts the offset from the array length, so it cannot overflow.

Some limits belong in the comments. The array must be the one the buffer read, from the same starting point; I can check its size but not its identity. Changing a public field afterwards does not move the recorded position, which still describes what was decoded. I also assume that `getByteCount` counts from the start of the buffer's input, as its use for measuring consumed bytes suggests, and that still has to be confirmed against the runtime.

A test should decode a complete list, compare the copied bytes with the known slice of the input, and verify a real signature through the feed method. It should include a header with a longer length form than necessary, since that is where re-encoding probably goes wrong. It should also cover a list decoded alone at offset 0, a decode with the tag flag false, an object built by constructor, a too-short array, and an object decoded twice from inputs of different sizes.

@@ -6,6 +6,9 @@
  * SEQUENCE header last. A static table of labels names the elements in error messages and in
  * `print`. Both `decode` and `encode` read the static `AlgorithmIdentifier.controlFlag`, and
  * `decode` can toggle it when `BaseASNWrapper.controlCount` is non-zero.
+ *
+ * `decode` also records where the complete element lay in the input, because the issuer's
+ * signature covers those original bytes and a re-encoding need not reproduce them.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
 
@@ -22,6 +25,9 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.security.Signature;
+import java.security.SignatureException;
+import java.util.Arrays;
 
 import tr.gov.norverix.uekae.esya.api.asn.BaseASNWrapper;
 
@@ -168,7 +174,20 @@
     public Extensions crlExtensions;
 
     /**
-     * `init` leaves every field null, so a caller must set at least `signature`, `issuer` and
+     * Position of the SEQUENCE tag in the input of the last successful `decode`, meaningful only
+     * while `encodedLength` is not 0. Neither number takes part in `equals` or `hashCode`, and
+     * neither is serialized, since both refer to an input that the object does not hold.
+     */
+    private transient int encodedOffset;
+
+    /**
+     * Length of the whole element, header included. 0 means that no position is known; a real
+     * SEQUENCE takes at least two bytes.
+     */
+    private transient int encodedLength;
+
+    /**
+     * `init` leaves every element field null, so a caller must set at least `signature`, `issuer` and
      * `thisUpdate` before `encode` succeeds.
      */
     public TBSCertList() {
@@ -219,6 +238,8 @@
         // end of the method may change the static.
         boolean controlFlag = AlgorithmIdentifier.controlFlag;
         
+        // Taken before the header is read, so that the recorded position includes it.
+        int _startOffset = _aBuf.getByteCount();
         if (_expTag) {
             try {
                 // With `_expTag` false the caller has already consumed the SEQUENCE header and
@@ -228,6 +249,8 @@
                 throw e;
             }
         }
+        // The distance from `_startOffset` is the size of the header, whichever length form it uses.
+        int _contentOffset = _aBuf.getByteCount();
         // Clears any values left from an earlier decode, so an optional element that is absent now
         // reads as null.
         init();
@@ -363,6 +386,14 @@
                 throw e;
             }
         }
+        // Recorded only now that the element checks have passed. The declared length is used, not
+        // the number of bytes read, because unconsumed content still belongs to the element. When
+        // the caller has read the header, or the length is indefinite (negative), the position
+        // stays unset.
+        if (_expTag && _expLen >= 0) {
+            encodedOffset = _startOffset;
+            encodedLength = _contentOffset - _startOffset + _expLen;
+        }
         // Inverts the snapshot taken at entry, so the next call sees the opposite value whenever
         // `controlCount` is non-zero.
         if (BaseASNWrapper.controlCount != 0) {
@@ -589,6 +620,72 @@
         nextUpdate = null;
         revokedCertificates = null;
         crlExtensions = null;
+        encodedOffset = 0;
+        encodedLength = 0;
+    }
+
+    /**
+     * Tells whether the last `decode` recorded where this element lay in its input. It is false for
+     * an object that was not decoded, for one decoded without its own SEQUENCE header and for one
+     * whose header gave an indefinite length.
+     */
+    public boolean hasEncodedSpan() {
+        return encodedLength > 0;
+    }
+
+    /**
+     * Offset of the SEQUENCE tag, counted from the start of the decode buffer's input. Check
+     * `hasEncodedSpan` first: 0 is also a valid offset.
+     */
+    public int getEncodedOffset() {
+        return encodedOffset;
+    }
+
+    /**
+     * Length in bytes of the whole element, header included, or 0 when no position is known.
+     */
+    public int getEncodedLength() {
+        return encodedLength;
+    }
+
+    /**
+     * Copies the original encoding of this element, which is what the issuer signed, out of
+     * `_input`. That must be the same bytes the decode buffer read, from the same starting point.
+     * Fields changed since the decode have no influence on the result.
+     *
+     * @throws IllegalStateException    if no position is known
+     * @throws IllegalArgumentException if `_input` ends before the element does
+     */
+    public byte[] copyEncoded(byte[] _input) {
+        checkEncodedIn(_input);
+        return Arrays.copyOfRange(_input, encodedOffset, encodedOffset + encodedLength);
+    }
+
+    /**
+     * Passes the same bytes as `copyEncoded` straight to `_verifier`, which must already be
+     * initialized. This spares the copy, which matters for a long revocation list.
+     *
+     * @throws IllegalStateException    if no position is known
+     * @throws IllegalArgumentException if `_input` ends before the element does
+     * @throws SignatureException       if `_verifier` does not accept the data
+     */
+    public void updateVerifier(Signature _verifier, byte[] _input) throws SignatureException {
+        checkEncodedIn(_input);
+        _verifier.update(_input, encodedOffset, encodedLength);
+    }
+
+    /**
+     * Only the size of `_input` can be checked here, not that it is the array that was decoded.
+     */
+    private void checkEncodedIn(byte[] _input) {
+        if (!hasEncodedSpan()) {
+            throw new IllegalStateException("No encoded position is known for this TBSCertList");
+        }
+        // Written as a subtraction so that offset plus length cannot overflow.
+        if (_input.length - encodedOffset < encodedLength) {
+            throw new IllegalArgumentException("Input of " + _input.length
+                + " bytes is too short for " + encodedLength + " bytes at offset " + encodedOffset);
+        }
     }
 
     @Override
